The question search screen is harder to follow than its job warrants. A search key press travels through a numbered message and a general-purpose message callback on the activity. One load function does two jobs depending on a boolean. The result observer mixes choosing the page, filling rows and setting the load-more state in nested branches. Simplify this so each step reads on its own. The activity no longer needs to be a Handler.Callback. Searching, repeated search taps, paging, empty results and the 1670 refresh must all behave exactly as they do today.

The search flow here is small: take the text, remember it, ask for page 1. The present code spreads that over three indirections. The editor listener sends an empty message with the value 1998, the activity implements Handler.Callback to receive it, and handleMessage compares msg.what with that same value before doing anything. Only then does it read the field and call loadData.

The message machinery is more general than anything that uses it. I see one message code, one sender and one branch, and the method returns true for everything else, so a number, a comparison and a catch-all return exist to connect one line to three others. It also puts a public handleMessage on the activity, although handling search messages is purely internal business.

The tempting shortcut is to drop the handler and run the search straight from the editor listener. I decide against it, because the handler does one real thing: when the search message is handled, removeCallbacksAndMessages(null) discards any others still waiting. If two key presses are processed before the first queued message runs, there is one load rather than two. A direct call would start two loads in that situation, and that is a behaviour difference I do not want in a refactor.

So I keep handler25 on the main looper but give it a Runnable held in a property, searchTask, which calls a named function, submitSearch. That function first removes its own pending copies, then reads the field, then loads. The order matches today's. Posting a Runnable uses the same queue as sending an empty message, so the search still runs in a later turn than the key listener.

Holding the Runnable in a property matters. removeCallbacks matches on the instance, so a fresh lambda at each press would never be found in the queue and the coalescing would quietly vanish. Narrowing the removal from everything to searchTask is safe because the handler is private and the search is the only thing it carries.

Take two presses with the text "A12" that both reach the queue before either is handled. Today two messages with what equal to 1998 are waiting; the first to run clears the second, sets keyword to "A12" and requests page 1 once. With the new lines two entries of searchTask are waiting; the first removes the second, sets keyword to "A12" and requests page 1 once.

The next awkward spot is loadData(isFirst: Boolean = true). Its default means start over, while the scroll listener passes a bare false, and the reader has to open the function to learn what false stands for. The comment above it explains only the false case. Two functions say it better: loadFirstPage sets page to 1 and delegates, and loadCurrentPage sends the request with whatever the counter holds. The view model call stays in one place with the same two arguments.

The observer is where most of the reading effort goes. It starts with a mutable p copied from page, overwrites it inside the success branch when nativePage is positive, then tests p == 1 there and again in the failure branch. Those two tests look alike but are not quite the same: in the failure branch p can only be the counter, since nothing has reassigned it. That distinction is easy to miss in the nested form.

I turn the condition around and leave early when the result is null or has no rows. That path goes to showEmptyResult, which looks at page directly and so makes explicit that a reported page number plays no part when there are no rows. The rest can use an immutable loadedPage, taken from nativePage when it is above 0 and from page otherwise. The load-more choice moves to updateLoadMoreState, which takes just the finished flag.

Some values to check the equivalence. Suppose page is 2 and a result arrives with rows, nativePage 0 and isFinished false. Today p stays 2, the rows are appended, loadMoreComplete is called and page becomes 3. In the new form loadedPage is 2, the same append and the same call follow, and page becomes 3. If instead page is 2 and the list is empty, even with nativePage 1, both forms call loadMoreFail, keep the existing rows and leave page at 2, so the same page can be asked for again.

I stop short of moving the whole success path into its own function. That would need the type of the result in a signature, and here the lambda infers it. Keeping the row handling in the observer also keeps the null checks beside the uses of theList, so the compiler can still treat it as non-null after the early return. The two helpers I extract need nothing but the adapter, the counter and a boolean. I also keep the counter update last, after the load-more state is set, as it is now.

The refresh handler has a when with a single branch for 1670. A plain if says the same with one level less, and it calls loadFirstPage where loadData() stood. It still reuses the stored keyword and does not read the field, so text typed but not submitted has no effect on a refresh. Other codes still fall through without action.

Several comments go stale with this and have to move along: the summary at the top that speaks of handleMessage, the note on the handler saying the activity is its callback, and the remark that keyword is set only in handleMessage. The Message import has no remaining use. The only outward difference is that the activity stops being a Handler.Callback; anything passing it as one would fail to compile, which is unlikely for a screen but quick to confirm with a search.

Tests should pin down what could slip. Two search actions queued together must give one page 1 request carrying the field's text. Rows for page 1 must replace the list, and rows for a later page must append and move the counter one past the page loaded. A null or empty result must clear the list when the counter is 1 and otherwise mark load-more as failed without moving the counter. A finished result must end load-more, and a 1670 event after an unsubmitted change to the field must reload page 1 with the earlier keyword.

@@ -1,6 +1,6 @@
 /*
  * Shows a keyword search over questions as a paged list, where tapping a row opens that question's
- * detail screen. A search key on the IME posts a message to a main-looper Handler. handleMessage
+ * detail screen. A search key on the IME posts a task to a main-looper Handler. submitSearch
  * stores the keyword and loads page 1 through the view model. The observer on questionPageLiveData
  * then replaces or appends rows, moves the page counter and sets the load-more state. Scrolling to
  * the end asks for the next page. An EventBus event with code 1670 reloads from page 1 with the
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,14 +36,13 @@
  * 问题搜索 列表界面
  */
 @Route(path = "/tool/supervision/activity/SvQuestionRectificationSearchActivity")
-class SvQuestionRectificationSearchActivity : BaseMvvmActivity<ToolSvCommonSearchRvLayoutBinding, SvQuestionRectificationViewModel>(),
-    Handler.Callback {
-
-    /**
-     * The activity itself is the Handler.Callback, so every search message is handled in
-     * handleMessage below.
-     */
-    private val handler25 = Handler(Looper.getMainLooper(), this)
+class SvQuestionRectificationSearchActivity : BaseMvvmActivity<ToolSvCommonSearchRvLayoutBinding, SvQuestionRectificationViewModel>() {
+
+    /**
+     * Carries only searchTask, which runs on the main looper after the key listener has
+     * returned.
+     */
+    private val handler25 = Handler(Looper.getMainLooper())
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { SvQuestionRectificationListAdapter() }
 
     /**
@@ -56,10 +54,10 @@
     /**
      * 搜索通知
      */
-    private val searchMessage = 1998
-
-    /**
-     * Set only in handleMessage. Load-more and the 1670 event reuse the last submitted keyword,
+    private val searchTask = Runnable { submitSearch() }
+
+    /**
+     * Set only in submitSearch. Load-more and the 1670 event reuse the last submitted keyword,
      * not any unsubmitted text in the field.
      */
     private var keyword: String? = ""
@@ -87,20 +85,25 @@
     }
 
     /**
-     * isFirst = false keeps the current page, which the observer has already moved to the next
-     * one.
-     */
-    private fun loadData(isFirst: Boolean = true){
-        if (isFirst) {
-            page = 1
-        }
+     * Starts over from page 1 with the last submitted keyword.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Requests the page the counter points at. After a page with rows, the observer has already
+     * moved the counter to the next one.
+     */
+    private fun loadCurrentPage() {
         mVm.loadQuestionPage(
             keyword = keyword, // 搜索关键字
             currentPage = page)
     }
 
     override fun initListener() {
-        adapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadCurrentPage() }
 
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
@@ -115,7 +118,7 @@
                     return@setOnEditorActionListener false
                 }
                 DensityUtils.hideSoftInput(v)
-                handler25.sendEmptyMessage(searchMessage)
+                handler25.post(searchTask)
             }
             true
         }
@@ -124,48 +127,55 @@
     override fun initObserveListener() {
         super.initObserveListener()
         mVm.questionPageLiveData.observe(this){ v ->
-            var p = page
-            if (v != null && !v.theList.isNullOrEmpty()) {
-                val nativePage = v.nativePage
-                if (nativePage > 0) {
-                    p = nativePage
-                }
-
-                // Page 1 replaces the whole list, so a new search clears the earlier results.
-                if (p == 1) {
-                    adapter.setList(v.theList)
-                } else {
-                    adapter.addData(v.theList)
-                }
-                // isFinished decides whether load-more stays armed or shows its end state.
-                if (!v.isFinished) { // 说明还有下一页
-                    adapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    adapter.loadMoreModule.loadMoreEnd()
-                }
-                page = p + 1
+            if (v == null || v.theList.isNullOrEmpty()) {
+                showEmptyResult()
+                return@observe
+            }
+
+            // The page number in the result wins over the counter when it is above 0.
+            val loadedPage = v.nativePage.takeIf { it > 0 } ?: page
+            // Page 1 replaces the whole list, so a new search clears the earlier results.
+            if (loadedPage == 1) {
+                adapter.setList(v.theList)
             } else {
-                // An empty or null result clears the list on page 1 and shows the empty view. On
-                // later pages it marks load-more as failed, so the rows already shown stay.
-                if (p == 1) {
-                    adapter.setList(null)
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                adapter.addData(v.theList)
             }
-        }
-    }
-
-    override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == searchMessage) {
-            // Drops any search messages still queued, so repeated search taps give one load.
-            handler25.removeCallbacksAndMessages(null)
-            keyword = mBinding.searchEt.text.toString()
-
-            loadData()
-        }
-        // Always returns true, so unhandled message codes are also treated as handled.
-        return true
+            updateLoadMoreState(v.isFinished)
+            page = loadedPage + 1
+        }
+    }
+
+    /**
+     * An empty or null result clears the list on page 1 and shows the empty view. On later pages
+     * it marks load-more as failed, so the rows already shown stay. The counter does not move.
+     */
+    private fun showEmptyResult() {
+        if (page == 1) {
+            adapter.setList(null)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * isFinished decides whether load-more stays armed or shows its end state.
+     */
+    private fun updateLoadMoreState(isFinished: Boolean) {
+        if (isFinished) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else { // 说明还有下一页
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Stores the text of the search field as the keyword and loads its first page.
+     */
+    private fun submitSearch() {
+        // Drops any search tasks still queued, so repeated search taps give one load.
+        handler25.removeCallbacks(searchTask)
+        keyword = mBinding.searchEt.text.toString()
+        loadFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,11 +195,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventRefresh(busEntry: EventEntry<Int>){
-        when(busEntry.eventCode){
-            // Reloads from page 1 with the last submitted keyword. Other event codes are ignored.
-            1670 ->{
-                loadData()
-            }
+        // Reloads from page 1 with the last submitted keyword. Other event codes are ignored.
+        if (busEntry.eventCode == 1670) {
+            loadFirstPage()
         }
     }
 
